Once the analyzer loop takes over the camera for night mode, it gives it back in only one case: after 30 bright frames in a row. If night mode is switched off, if its settings become unusable, or if the loop stops or crashes while night mode is active, the camera keeps the last manual exposure, ISO and brightness boost with nothing left to adjust them. A minimum ISO above the maximum also kills the loop on the first active frame.

Every way out of night mode should return the camera to auto exposure with brightness 1. Unusable settings should keep night mode off rather than crash the loop.

Night mode in this loop is a small controller with three locals: exposureLog, nightActive and nightCounter. While nightActive is set, every frame pushes a manual exposure and ISO into the capturer through setExposureMode and a brightness factor into the session's videoProcessor. Only one branch hands control back. After more than 30 consecutive frames with exposureLog below 0, it calls setExposureMode(0L, 0), sets brightness to 1.0f, queues a soft reset and clears nightActive.

The whole controller sits inside an if that checks nightModeEnabled and the exposure and ISO settings, and that if has no else. When the user turns night mode off while it is active, the block is skipped on every later frame. nightActive stays true and nothing touches the camera again. Take the example in the comments, where exposureLog reaches 5.9 with baseIso 100 and maxIso 3200. The capturer was last given about 86 times 1000 with ISO 3200, and brightness about 1.36. Today those values stay in place indefinitely after the switch. The same happens if maxExposureMs, minExposureMs, baseIso or maxIso change so the condition fails.

Stopping the loop has the same gap. STOP returns from inside the try, and the finally then frees the pyramid, program, buffers and EGL objects but never looks at nightActive. A crash is worse. According to the javadoc on invoke, a throwable kills the thread and MotionAnalyzer's uncaught handler starts a new loop. That loop starts with nightActive false and exposureLog 0, while the camera is still on the old manual exposure. The picture is brightened by that stale exposure, so the new loop may never count the 15 dark frames it needs to re-enter night mode. Then nobody ever resets the camera. The existing comment says MotionAnalyzer applies the 0, 0 call itself when it gives up, and a single restart is not giving up.

The last problem is the ISO clamp. The comment beside it states that coerceIn throws if minIso exceeds maxIso, and the outer condition never checks that pair. With minIso 400 and maxIso 200, the loop counts 15 dark frames and sets nightActive. In the same frame the active branch calls coerceIn((int) exp2, 400, 200), which throws. The frame is released in its finally and the thread dies. The restarted loop repeats this, probably until MotionAnalyzer's failure count makes it give up. The settings are simply unusable, and the loop should treat them that way.

My fix gives night mode exactly one way to release the camera and routes every exit through it. The release logic already exists, inline in the 30-frame exit. The same cast-and-set sequence appears a second time in the active branch with different values. I am moving that sequence into a private static helper, applyExposure, which takes the CameraHost, the exposure value, the ISO and the brightness. I am adding restoreAutoExposure as a thin wrapper that passes 0L, 0 and 1.0f. The natural exit and the per-frame update both call these helpers, so all exits now run the same camera calls.

The settings check becomes a private static nightModeUsable. It contains the same conjunction as today, plus a check that minIso does not exceed maxIso. I considered putting the ISO check inside the active branch and skipping the clamp there. That would leave nightActive set with no camera update, which is the same stuck state in another form. Putting it in the gate means an unusable configuration behaves exactly like night mode switched off.

The gate now gets an else branch. If nightActive is still true, it restores auto exposure, queues requestSoftReset and clears nightActive. The soft reset mirrors the natural exit. The brightness jump from about 1.36 back to 1 changes nearly every pixel, and from ARMED that would raise an alert. The else branch also zeroes nightCounter on every disabled frame, whether or not night mode was active. Today a count of, say, 10 dark frames survives a disable, and a later enable would finish entry after only 5 more. With the else branch, entry always needs its full 15 frames from the moment night mode is usable again.

In the else branch I clear nightActive only after restoreAutoExposure returns. If the cast inside throws, nightActive is still true when the thread dies, and the finally gets a second chance to restore. I leave exposureLog alone there, because entry already resets it to 0 and NIGHT_MODE_RESET still resets it as before.

For stop and crash, the outer finally now starts by checking nightActive and calling restoreAutoExposure with motionAnalyzer.exposureController. This covers STOP, since its return passes through the finally, and it also covers any throwable from a frame. The call is wrapped in its own try/catch. A failure is printed and sent to errorCallback.reportError with an "analyzer (restoring exposure)" label, following the thumbnail path. This matters for two reasons. An exception thrown from the finally would replace the original throwable that sneakyThrow is about to rethrow. It would also skip the GL and EGL cleanup below. No soft reset is queued here, because the loop that would handle it is ending.

Both locals are declared before the inner try and assigned normally, so reading nightActive in the finally is legal. The restore runs before the GL release because it does not depend on the context. The CameraHost cast keeps its current behaviour. A null host is skipped, and a host that is not a WebRtcCameraSession makes the cast throw. In the frame path that throw still kills the thread, as it did before. In the finally it is reported.

Several comments become false and need updating. The class header now says that any surrender of control returns the camera to auto exposure with brightness 1. The invoke javadoc mentions the camera hand-back in the finally blocks. The comment on the gate now points to nightModeUsable and the else branch. The ISO comment now says the clamp cannot throw, because the gate already checked the range. The comment on nightActive explains that every exit must restore the camera. The comment about MotionAnalyzer applying the same 0, 0 call stays with the natural exit.

Behaviour that does not go through these exits is unchanged. The entry threshold on the unclamped correction, the 30-frame exit, the exposure split between scale and ISO, the gain step and the brightness exponent keep their numbers. In the first example above, the frame after night mode is switched off now sends setExposureMode(0L, 0) and brightness 1.0f and queues a soft reset; today it leaves 86-ish and 3200 in place. In the second example, the loop never activates and keeps processing frames. Today it crashes on the activating frame.

Tests should pin several cases with a fake session. Disabling nightModeEnabled while active must produce exactly one restore call and one soft reset request, with none on later frames. Sending STOP while active must restore the camera once, and STOP while inactive must not touch it. A frame that throws while night mode is active must still leave the session with brightness 1 and a 0, 0 exposure call. Settings with minIso above maxIso must keep night mode off through any number of dark frames without killing the loop. After a disable and re-enable, it must take 15 fresh dark frames to activate again.

@@ -4,7 +4,9 @@
  * counts changed pixels in an atomic counter, and steps the COOLING_DOWN, SOFT_RESET and ARMED
  * state machine. The pyramid, program and three storage buffers are rebuilt when frame size or
  * format changes or motion detection is switched. With night mode on, the pyramid's average luma
- * steers exposure time, ISO and brightness on the camera session, and settings read from
+ * steers exposure time, ISO and brightness on the camera session; whenever the loop gives that
+ * control up (night mode ends, is switched off, its settings become unusable, or the loop stops
+ * or dies) the camera goes back to auto exposure with brightness 1. Settings read from
  * MotionAnalyzer fields come back as state, lastExposure, failureCount and thumbnailFile.
  */
 package app.motion;
@@ -42,7 +44,8 @@
     }
 
     /**
-     * Blocks until STOP, then frees GL objects and the EGL context in the finally blocks. Any
+     * Blocks until STOP, then, in the finally blocks, hands the camera back to auto exposure if
+     * night mode still holds it and frees GL objects and the EGL context. Any
      * throwable, including InterruptedException from take, is rethrown unchecked, so the thread
      * dies and MotionAnalyzer's uncaught handler releases queued frames and starts a new loop.
      */
@@ -73,6 +76,9 @@
             int quietFrames = 0;
             // Natural-log exposure offset; 0 gives minExposureMs and baseIso.
             float exposureLog = 0.0f;
+            // True while night mode has put the camera on manual exposure and brightness. Every
+            // path that clears it outside entry must also restore auto exposure, including the
+            // finally below, so a stopped or crashed loop never leaves the camera stuck.
             boolean nightActive = false;
             // Consecutive frames counted toward entering or leaving night mode.
             int nightCounter = 0;
@@ -230,12 +236,10 @@
                                     }
                                 }
                                 // Night mode: steer exposure time and ISO from the average luma of the frame
-                                if (motionAnalyzer.nightModeEnabled
-                                        && motionAnalyzer.maxExposureMs > motionAnalyzer.minExposureMs && motionAnalyzer.minExposureMs > 0.0f
-                                        && motionAnalyzer.maxIso >= motionAnalyzer.baseIso && motionAnalyzer.baseIso > 0) {
-                                    // Night mode runs only with a valid exposure range and a positive
-                                    // baseIso no larger than maxIso. A missing average counts
-                                    // as 0.5, the target.
+                                if (nightModeUsable(motionAnalyzer)) {
+                                    // Night mode runs only when nightModeUsable accepts the
+                                    // settings; otherwise the else branch below hands the camera
+                                    // back. A missing average counts as 0.5, the target.
                                     Float averageLuma = imagePyramid.averageLuma;
                                     // Example: an average of 0.1 gives correction 5, clamped to 2
                                     // for the log, about 0.69; an average of 0.8 gives 0.625 and a
@@ -252,18 +256,9 @@
                                         if (exposureLog < 0.0f) {
                                             nightCounter++;
                                             if (nightCounter > 30) {
-                                                if (cameraHost != null) {
-                                                    // exposureController must be a WebRtcCameraSession,
-                                                    // or this cast throws and the loop thread dies.
-                                                    WebRtcCameraSession webRtcCameraSession = (WebRtcCameraSession) cameraHost;
-                                                    CustomCameraVideoCapturer customCameraVideoCapturer = webRtcCameraSession.capturer;
-                                                    if (customCameraVideoCapturer != null) {
-                                                        // MotionAnalyzer applies the same 0, 0 exposure call
-                                                        // and brightness 1 when it gives up.
-                                                        customCameraVideoCapturer.setExposureMode(0L, 0);
-                                                    }
-                                                    webRtcCameraSession.videoProcessor.brightness = 1.0f;
-                                                }
+                                                // MotionAnalyzer applies the same 0, 0 exposure
+                                                // call and brightness 1 when it gives up.
+                                                restoreAutoExposure(cameraHost);
                                                 // Queues a soft reset, handled on a later take,
                                                 // which pauses alerts for 40 frames if the detector
                                                 // was ARMED.
@@ -309,8 +304,9 @@
                                         // times e^1.75, about 86, and exp2 is 100 times e^4.15,
                                         // about 6300.
                                         float exp2 = (float) Math.exp((1 - scaleShare) * exposureLog) * motionAnalyzer.baseIso;
-                                        // ISO is truncated and clamped to minIso..maxIso; coerceIn
-                                        // throws if minIso exceeds maxIso.
+                                        // ISO is truncated and clamped to minIso..maxIso;
+                                        // nightModeUsable has already checked that minIso does not
+                                        // exceed maxIso, so coerceIn cannot throw here.
                                         int h = RangesKt.coerceIn((int) exp2, motionAnalyzer.minIso, motionAnalyzer.maxIso);
                                         // The share of exp2 that the clamped ISO cannot carry goes
                                         // to brightness with exponent 1/2.2. With exp2 6300 and
@@ -318,15 +314,21 @@
                                         // 1.36; inside the ISO range it stays near 1, and below
                                         // minIso it drops under 1.
                                         float pow = (float) Math.pow((double) exp2 / h, 0.45454545454545453);
-                                        if (cameraHost != null) {
-                                            WebRtcCameraSession webRtcCameraSession2 = (WebRtcCameraSession) cameraHost;
-                                            CustomCameraVideoCapturer customCameraVideoCapturer2 = webRtcCameraSession2.capturer;
-                                            if (customCameraVideoCapturer2 != null) {
-                                                customCameraVideoCapturer2.setExposureMode((long) (exp * 1000.0f), h);
-                                            }
-                                            webRtcCameraSession2.videoProcessor.brightness = pow;
-                                        }
-                                    }
+                                        applyExposure(cameraHost, (long) (exp * 1000.0f), h, pow);
+                                    }
+                                } else {
+                                    // Night mode was switched off or its settings stopped making
+                                    // sense. If it still held the camera, hand exposure back now
+                                    // instead of leaving the last manual values in place, and
+                                    // queue a soft reset because the brightness jump looks like
+                                    // motion, just as the exit after 30 bright frames does.
+                                    if (nightActive) {
+                                        restoreAutoExposure(motionAnalyzer.exposureController);
+                                        motionAnalyzer.requestSoftReset();
+                                        nightActive = false;
+                                    }
+                                    // A later enable counts its 15 dark frames from scratch.
+                                    nightCounter = 0;
                                 }
                                 // Reached only when the frame finished without throwing, so giving
                                 // up needs three failures with no processed frame between them.
@@ -338,13 +340,27 @@
                             }
                             break;
                         case 4:
-                            // STOP
+                            // STOP; the finally below hands the camera back if night mode holds it.
                             return Unit.INSTANCE;
                         default:
                             break;
                     }
                 }
             } finally {
+                // A loop that stops or dies while night mode holds the camera hands exposure back
+                // first. A crashed loop is replaced by one that starts with night mode off, so
+                // without this the camera would keep the last manual exposure and brightness, and
+                // the brighter picture might never let the new loop re-enter night mode. A failure
+                // here is reported rather than thrown so it cannot hide the original throwable or
+                // skip the GL cleanup.
+                if (nightActive) {
+                    try {
+                        restoreAutoExposure(motionAnalyzer.exposureController);
+                    } catch (Throwable th) {
+                        th.printStackTrace();
+                        motionAnalyzer.errorCallback.reportError("analyzer (restoring exposure)", th);
+                    }
+                }
                 // GL objects are freed while the context is still current, before it is detached
                 // and released.
                 if (imagePyramid != null) {
@@ -364,6 +380,40 @@
     }
 
     /**
+     * Night mode needs a valid exposure range, a positive baseIso no larger than maxIso, and an ISO
+     * range that coerceIn can clamp to.
+     */
+    private static boolean nightModeUsable(MotionAnalyzer motionAnalyzer) {
+        return motionAnalyzer.nightModeEnabled
+                && motionAnalyzer.maxExposureMs > motionAnalyzer.minExposureMs && motionAnalyzer.minExposureMs > 0.0f
+                && motionAnalyzer.maxIso >= motionAnalyzer.baseIso && motionAnalyzer.baseIso > 0
+                && motionAnalyzer.minIso <= motionAnalyzer.maxIso;
+    }
+
+    /**
+     * Passes exposure and ISO to the capturer and brightness to the video processor. A null host
+     * is ignored; any other host must be a WebRtcCameraSession, or the cast throws.
+     */
+    private static void applyExposure(CameraHost cameraHost, long exposure, int iso, float brightness) {
+        if (cameraHost == null) {
+            return;
+        }
+        WebRtcCameraSession webRtcCameraSession = (WebRtcCameraSession) cameraHost;
+        CustomCameraVideoCapturer customCameraVideoCapturer = webRtcCameraSession.capturer;
+        if (customCameraVideoCapturer != null) {
+            customCameraVideoCapturer.setExposureMode(exposure, iso);
+        }
+        webRtcCameraSession.videoProcessor.brightness = brightness;
+    }
+
+    /**
+     * The same 0, 0 exposure call and brightness 1 that MotionAnalyzer applies when it gives up.
+     */
+    private static void restoreAutoExposure(CameraHost cameraHost) {
+        applyExposure(cameraHost, 0L, 0, 1.0f);
+    }
+
+    /**
      * The cast to T is erased, so the original throwable escapes unwrapped; the return type lets
      * callers write throw.
      */
